downloadFile accepts a map of parameters but never sends them. The request goes out as a POST with no body, whatever the caller passes. A server that needs to know which file to return, such as an id, type or version, gets nothing, so callers would have to put those values in the URL themselves.

The map given to downloadFile should reach the server as a form-encoded body, the same way post sends its parameters. A null map should keep today's behaviour exactly. Values should be encoded the same way as for post, and the file is still saved as before.

downloadFile takes `Map<String, String> map`, but the runnable never uses it. The comment above the connection setup says it plainly: the request is sent as a POST with no body written, and the response bytes are the file content. initHttpURLConnection already calls setDoOutput(true) for POST, so the connection is ready for a body. Nothing ever writes one. The parameter is also not declared final, unlike the other parameters the inner Runnable uses. Any parameters a caller hands over are silently dropped.

post already does what download needs. After connecting, it wraps conn.getOutputStream() in a DataOutputStream. When params is not null it writes MapToParam(params) with writeBytes, then flushes and closes the stream. That gives the usual application/x-www-form-urlencoded body, which matches the Content-Type that initHttpURLConnection sets on every request. I want download to send its map the same way, so a server sees identical encoding whether it answers a post or a download.

The obvious shortcut is to copy post's six or seven lines into downloadFile. I would rather move that sequence into a private helper, writeFormBody(conn, params), and call it from both tasks. Then the encoding and writing of form bodies lives in one place next to MapToParam, and the two tasks cannot drift apart. The helper declares IOException. That covers getOutputStream and writeBytes, and also the UnsupportedEncodingException from MapToParam, which is a subclass of IOException. Both callers already catch Exception and turn it into HTTP_FAIL, so failures are reported the same as before. I considered putting the parameters in the query string, as get does, but download is a POST and its connection is already open for output. A body is the natural place, and it matches post.

Inside post the helper behaves exactly like the lines it replaces. It opens the output stream even when params is null, writes MapToParam only when params is not null, then flushes and closes. A null map still gives an empty POST body, as the existing comment says. For download I only call the helper when map is not null, so a caller passing null keeps today's exact behaviour: the output stream is never touched and the input stream is read directly. The only signature change is adding final to the map parameter. That does not affect any call site. Instances usually come from HttpClient.getInstance(this) in an activity, so no caller has to change.

Some edge cases follow from MapToParam. Entries whose encoded value is empty are skipped, and keys are not encoded. So a download map like {x=""} now opens the output stream and writes an empty string, and the server effectively still receives no body. A map with a null value makes URLEncoder.encode throw, and the download ends as HTTP_FAIL before the file is created, because the body is written before the BufferedInputStream and the file handling start. If initHttpURLConnection returns null, the helper's getOutputStream call throws a NullPointerException. Today the getInputStream call throws it instead. Either way the result is HTTP_FAIL.

Two examples. With map {id=42, type=apk} the body today is empty and the values never leave the device. With the change, the body is "id=42&type=apk", with pair order following the map's iteration order. With {name="a b&c"} the body becomes "name=a+b%26c", the same text post would send for the same map. The saved file and the success object, savePath + "/" + fileName, do not change.

The comments need updating. The note in downloadFile about no body being written becomes false, so it should say instead that the map is posted as a form body when given. The comment lines in post that explain writeBytes move into the helper. The class header, which lists what goes through MapToParam, should mention that downloads post their map that way too. The 下载文件 javadoc can say what the map is for.

A test against a local server should check four things. post still sends the same body for a given map. downloadFile with a non-empty map sends that encoded body and still saves the response bytes under savePath/fileName. downloadFile with a null map sends no body. A null value in the download map reports HTTP_FAIL and leaves no new file behind.

@@ -4,7 +4,8 @@
  * handler and sets what to HTTP_SUCCESS with the body or saved path, to HTTP_ERROR with the status
  * code in arg1, or to HTTP_FAIL with the exception. The message is sent in a finally block, so it
  * goes out whether the request succeeds, gets another status or throws. GET and POST build their
- * connection through initHttpURLConnection and their parameters through MapToParam. Upload builds
+ * connection through initHttpURLConnection and their parameters through MapToParam; a download
+ * posts its map the same way before reading the file. Upload builds
  * its own connection and writes parts through writeStringParams, writeFileParams and getBytes, and
  * the single-thread executor runs one instance's requests in submission order.
  */
@@ -150,15 +151,8 @@
                     // form body is written after connecting.
                     conn = initHttpURLConnection("POST", urlString, 10);
 
-                    // writeBytes writes one byte per char; URL-encoded values are plain ASCII, so
-                    // they pass through unchanged.
-                    DataOutputStream out = new DataOutputStream(conn.getOutputStream());
                     // With null params the request is sent with an empty body.
-                    if (params != null) {
-                        out.writeBytes(MapToParam(params));
-                    }
-                    out.flush();
-                    out.close();
+                    writeFormBody(conn, params);
 
                     InputStream in = conn.getInputStream();
                     BufferedReader in2 = new BufferedReader(
@@ -197,10 +191,11 @@
 
     /**
      * 下载文件
+     * The map, when not null, is posted as a form-encoded body, the same way post sends params.
      */
 
     public void downloadFile(final String urlString,
-                                    Map<String, String> map, final String savePath, final String fileName,
+                                    final Map<String, String> map, final String savePath, final String fileName,
                                     final HttpHandler handler) {
         executorService.submit(new Runnable() {
 
@@ -210,9 +205,14 @@
                 int resultCode = 0;
                 try {
 
-                    // Sent as a POST with no body written; the response bytes are the file
-                    // content.
+                    // Sent as a POST; the map, if given, is written as a form body, and the
+                    // response bytes are the file content.
                     conn = initHttpURLConnection("POST", urlString, 10);
+
+                    // With a null map no body is written at all.
+                    if (map != null) {
+                        writeFormBody(conn, map);
+                    }
 
                     BufferedInputStream bis = new BufferedInputStream(conn
                             .getInputStream());
@@ -415,6 +415,23 @@
         return out.toByteArray();
     }
 
+
+    /**
+     * Writes params as an application/x-www-form-urlencoded body built by MapToParam, then closes
+     * the output stream. With null params the stream is still opened and closed, so the request
+     * goes out with an empty body.
+     */
+    private void writeFormBody(HttpURLConnection conn, Map<String, String> params)
+            throws IOException {
+        // writeBytes writes one byte per char; URL-encoded values are plain ASCII, so
+        // they pass through unchanged.
+        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+        if (params != null) {
+            out.writeBytes(MapToParam(params));
+        }
+        out.flush();
+        out.close();
+    }
 
     /**
      * 将map转换成参数值
